The subject page always lays out its four topic tiles in exactly two columns. Anyone hosting this fragment, for example on a tablet or in landscape, has no way to ask for a wider grid. It should be possible to create the fragment with a chosen column count. Creating it the usual way must still give two columns, and nonsensical counts must not crash the page.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, so nothing outside the fragment can influence it. The Chinese comment above that line also states the list is a two-column grid. The main activity creates the fragment with `new SubjectFragment()`, and that call has to keep producing today's layout.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation after a configuration change or process death. Fragments also need a public no-argument constructor, so I won't add a constructor parameter. Instead I'll add a static `newInstance(int spanCount)` factory that stores the count under a private key in the arguments. A private helper will read it back when the view is built. This fits the framework's recreation model and leaves the plain constructor untouched. I'm keeping the option to the column count only. Making the topic list itself configurable would be a bigger change, and nobody is asking for it.

The helper has to cover a few cases. When there are no arguments, as with the existing `new SubjectFragment()` call, `getArguments()` returns null and the helper returns the default of two. When arguments exist but lack the key, `getInt` with a default also gives two. A count of zero or a negative value is the dangerous case: `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. So anything below 1 falls back to two rather than crashing `onViewCreated`. I'm defining the default as a named constant so the fallback and the normal path share one value.

Three examples. `new SubjectFragment()` gives a grid with span count 2 today, and still 2 afterwards, because there are no arguments. `SubjectFragment.newInstance(3)` cannot be expressed today; afterwards it gives three tiles per row. `newInstance(0)` quietly becomes a two-column grid instead of throwing. A test should check these three outcomes: the span count of the RecyclerView's GridLayoutManager should be 2 for the plain constructor, 3 for `newInstance(3)` and 2 for `newInstance(0)`.

Two comments become false and need updating. The class header says the topics are shown as a two-column grid; it should say two columns is the default and callers can pick a different count. The Chinese comment before the layout manager needs the same correction. The adapter, the click handling and the extras passed to `ListActivity` stay exactly as they are. The `getArguments` and `setArguments` calls rely on `BaseFragment` probably extending the support `Fragment`, which its use of `getContext()` and `onViewCreated` suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows four theme topics as a two-column grid, using the same layouts, view IDs and click
+ * Shows four theme topics as a grid (two columns by default, or the count passed to
+ * newInstance), using the same layouts, view IDs and click
  * handling as HomeFragment but with its own topic list. Each tile opens ListActivity on its asset
  * JSON file, with the topic name as the page title and detail navigation on.
  */
@@ -36,6 +37,31 @@
         homeItemBeans.add(new HomeItemBean("bb_lizhi.json", R.mipmap.bb_lizhi_img, "励志"));
     }
 
+    /** Number of grid columns used when no valid column count is passed in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Creates a fragment whose topic grid uses the given number of columns. Values below 1 fall
+     * back to the default of two columns; {@code new SubjectFragment()} keeps the default as well.
+     */
+    public static SubjectFragment newInstance(int spanCount) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,8 +70,8 @@
         // looks up.
         homeRv = view.findViewById(R.id.home_rv);
 
-        //设置homeItem，每个列表item为两列的网格列表
-        homeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        //设置homeItem，网格列表，默认两列，可通过newInstance指定列数
+        homeRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         BaseQuickAdapter<HomeItemBean, BaseViewHolder> homeRvAdapter = new BaseQuickAdapter<HomeItemBean, BaseViewHolder>(R.layout.bb_rv_item_home) {
             @Override
             protected void convert(BaseViewHolder helper, HomeItemBean item) {
